The download dialog checks for automatic activation a fixed 1.2 seconds after it comes to the front, and the only control is the global auto-activate config. Code that opens the dialog should be able to choose a different wait for one dialog, or switch the automatic check off for it, so that some placements leave the user more time or wait for a tap. Dialogs that ask for nothing must behave as today.

In `onResume` the dialog posts `activateCheckTask` when the controller's state is not `AD_STATE_ACTIVATED` and `AdConfigManager.sConfig.autoActivate` is on. The wait is the literal `1200L`, and the config flag is shared rather than belonging to one dialog. A caller that wants one placement to wait five seconds, or to leave activation to a tap, has no clean way to say so. It could reach into the public `handler` or replace `activateCheckTask`, but that ties it to the dialog's internals.

I want the wait to be a property of the dialog instance, with 1200 ms as its default and a setter for callers. Callers build this dialog with its no-argument constructor, so a setter fits between creation and showing, and existing code compiles and behaves as before. Another constructor would be awkward for a fragment-like class, and a static next to the ad would leak one caller's choice into the next dialog. Fragment arguments would survive recreation, but the dialog already takes its ad from static state, so I doubt that they would gain much here.

Switching the check off needs its own condition. `postDelayed` does not treat a negative delay as a cancellation: it clamps it to zero, so passing -1 straight through would run the check almost at once, the opposite of what the caller asked for. I therefore test for a non-negative delay before posting, and give the off value a name, `AUTO_ACTIVATE_OFF`, so that call sites read clearly. Any other negative number means the same thing. Zero stays valid and means the check runs as soon as the main looper gets to it. The global config keeps the last word: a delay cannot turn auto-activation on where the config has it off.

With an ad that is not yet activated and the config on, a dialog that sets nothing posts the check after 1200 ms under both the present and the new lines. With 5000 set, the new lines post it after 5000 ms, where today it can only be 1200. With `AUTO_ACTIVATE_OFF`, nothing is posted on any resume. With the config off, all three cases post nothing. The delay is read at each resume, so a value set while the dialog is already in front does not move or cancel a check that is already queued; it counts from the next resume, and the setter's comment should say so.

The comment in `onResume` names 1200 ms as the wait, so it has to describe the chosen delay and the extra condition instead. Tests should pin the default of 1200, a custom positive delay, zero, a negative value that posts nothing, and a positive delay with the config off that also posts nothing. I leave the repeated posting on every resume as it is, since changing that is a separate question from how long the wait lasts.

@@ -98,6 +98,29 @@
 
     public Runnable activateCheckTask = new AutoActivateTask(this);
 
+    /**
+     * Pass to setAutoActivateDelay to keep this dialog from activating the ad by itself.
+     */
+    public static final long AUTO_ACTIVATE_OFF = -1L;
+
+    private static final long DEFAULT_AUTO_ACTIVATE_DELAY_MS = 1200L;
+
+    /**
+     * Wait between a resume and the auto-activation check; a negative value means no check.
+     */
+    private long autoActivateDelayMs = DEFAULT_AUTO_ACTIVATE_DELAY_MS;
+
+    /**
+     * Sets how long this dialog waits after a resume before it checks for auto-activation. Call it
+     * before showing the dialog: a check that is already posted keeps its old delay, and the new
+     * value counts from the next resume. The config must still enable auto-activation.
+     *
+     * @param delayMillis delay in milliseconds, or AUTO_ACTIVATE_OFF for no automatic check
+     */
+    public void setAutoActivateDelay(long delayMillis) {
+        autoActivateDelayMs = delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking the action row runs processAdStatus again, so one button advances whichever
@@ -174,10 +197,12 @@
     public void onResume() {
         super.onResume();
         // On every resume where the ad is not yet activated and the config enables
-        // auto-activation, the check is posted to run after 1200 ms; it is removed in onDestroy
-        // and in the installed step.
-        if (((StyleAdController) this.adTask).adState != AdState.AD_STATE_ACTIVATED && AdConfigManager.sConfig.autoActivate) {
-            handler.postDelayed(activateCheckTask, 1200L);
+        // auto-activation, the check is posted to run after autoActivateDelayMs; it is removed in
+        // onDestroy and in the installed step. The sign is tested here because postDelayed treats
+        // a negative delay as 0 and would run the check at once.
+        if (((StyleAdController) this.adTask).adState != AdState.AD_STATE_ACTIVATED && AdConfigManager.sConfig.autoActivate
+                && autoActivateDelayMs >= 0) {
+            handler.postDelayed(activateCheckTask, autoActivateDelayMs);
         }
     }
 
